The numeric getters ignore configuration values that are held in a different Number class from the one they ask for. getLong only accepts a Long, but a small number such as a restart time of 30000 most likely comes out of JSON as an Integer, so the configured value is dropped and the default is used with no warning. getInt likewise ignores a whole number held as a Long or as 60.0. Both getters should return any whole number that fits their type, and keep returning the default for fractions, out-of-range values and non-numbers.

getInt and getLong both call get(key) and then check one exact boxed class: getInt accepts only Integer and getLong accepts only Long. Anything else, whatever its value, makes them return the default. Their comments state this, and the class header says every typed getter keeps a value only when its runtime class matches exactly. For strings, booleans and JSON containers an exact class match is the right test. For numbers it is not, because the Number class a value ends up in depends on how it was parsed, not on what the configuration means.

The clearest case is getLong. The local map is filled from a JSONObject by copying json.get(key) for each key, and org.json most likely stores a literal that fits in 32 bits as an Integer, a larger one as a Long, and anything with a decimal point or exponent as a Double. ServiceManager reads restartTime and psdkReadyTimeout through getLong. A configured restartTime of 30000 is therefore probably held as Integer 30000, and today getLong("restartTime", DEFAULT_RESTART_TIME) returns the default and silently drops the setting. The only way to get through would be a value above Integer.MAX_VALUE, which no timeout in milliseconds is likely to need. getInt has the mirror problem: a value written as 60.0, or one that a server layer hands over as a Long, is ignored.

I want both getters to accept any whole number, whatever Number class holds it, as long as it fits the target type. I will add one private static helper that turns an Object into a Long when it is a whole number and into null otherwise. Integer, Long, Short and Byte pass through longValue(). Double and Float count only when the value equals Math.rint of itself and lies in the range d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. That upper bound is exactly 2^63, so the cast to long never clamps. The same comparisons also reject NaN, because NaN is never equal to itself, and both infinities, because they fail one of the bounds. getLong then takes any non-null result. getInt also checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before it calls intValue(), so it never wraps around silently.

I considered calling ((Number) obj).intValue() or longValue() on any Number. That is shorter, but it truncates 60.7 to 60 and wraps a large Long into an unrelated int, which would make a wrong configuration look valid. Rounding the Double or falling back to the default for every Double were the other options. Rejecting fractions keeps the present behaviour for real non-integers and accepts only values whose meaning is clear. Parsing numeric strings is out of scope. The other getters treat a string as a string, and getBool's comment shows the codebase relies on exact typing there. Those getters and their comments stay as they are.

The try/catch blocks around the old casts go away. The cast could not fail after the instanceof check, so the "failed to parse" logs never fired. The new code does no cast that can throw, so there is no logging behaviour to keep. The obj != null check moves into the helper, because instanceof and the null return already cover it. I will rewrite the header comment and the two method comments, since after this change they would be false.

Some examples. A fetcher or local value of Integer 30000 for restartTime gives DEFAULT_RESTART_TIME today and gives 30000L afterwards. Double 60.0 under ANALYTICS_TT_INTERVAL gives the default 60 today and gives 60 afterwards. Double 60.5 gives the default in both cases. Long 3000000000L gives the default from getInt in both cases because it is out of int range, and getLong returns it in both cases. Integer 60 from getInt is unchanged.

Callers that get correct values today still get them: any Integer read through getInt and any Long read through getLong take the same path and give the same result. The visible difference is in the cases above, where a default used to replace a real whole number. That is the point of the change. A deployment that depended on its Integer-typed restartTime being ignored will now see the configured value.

A test should cover getLong with Integer, Long, a whole Double and a fractional Double. It should cover getInt with a Long inside and outside int range, Double.NaN and positive infinity, and a Double of exactly 2^63. All the rejected cases should return the supplied default. One check should also confirm that a fetcher value of JSONObject.NULL still falls back to the local map before the numeric test runs.

@@ -2,9 +2,10 @@
  * Reads configuration values by key from two layers: the dictionary the shared
  * ConfigurationFetcher holds for this helper's type, and a local map given at construction. get
  * looks in the fetcher layer first and falls back to the local map when the key is missing there
- * or holds JSONObject.NULL. Every typed getter goes through get and keeps a value only when its
- * runtime class matches exactly. Constructing with a type registers that type, and the optional
- * delegate, with the fetcher before any lookup.
+ * or holds JSONObject.NULL. Every typed getter goes through get. getInt and getLong keep any
+ * whole number that fits their type, whatever Number class holds it; the other getters keep a
+ * value only when its runtime class matches exactly. Constructing with a type registers that
+ * type, and the optional delegate, with the fetcher before any lookup.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -73,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Returns the value as a long when it is a whole number, whether it is held as Integer, Long,
+     * Short, Byte, or a Double or Float with no fractional part; returns null otherwise.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+            return ((Number) obj).longValue();
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // NaN fails the equality, and the upper bound is 2^63 so the cast never clamps.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)
+                return (long) d;
+        }
+        return null;
+    }
+
     public Object get(String key) {
         Object obj = null;
         Map<String, Object> dic = getTypeDictionary(mType);
@@ -120,15 +137,11 @@
 
     public int getInt(String key, int defaultValue){
         Object obj = get(key);
-        // Only an Integer matches; a Long or Double value, even a whole number, returns the
-        // default.
-        if (obj != null && obj instanceof Integer) {
-            try {
-                defaultValue = (Integer) obj;
-            }
-            catch (RuntimeException e) {
-                        Log.e(TAG, "failed to parse integer for key "+ key);
-            }
+        // Any whole number within int range matches, whether held as Integer, Long or a Double
+        // such as 60.0; a fraction, an out-of-range value or a non-number returns the default.
+        Long value = toWholeNumber(obj);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            defaultValue = value.intValue();
         }
         return defaultValue;
     }
@@ -162,15 +175,11 @@
     }
     public long getLong(String key, long defaultValue){
         Object obj = get(key);
-        // Only a Long matches, so a number stored as Integer, such as 42, returns the default
-        // rather than 42L.
-        if (obj != null && obj instanceof Long) {
-            try {
-                defaultValue = (Long) obj;
-            }
-            catch (RuntimeException e) {
-                        Log.e(TAG, "failed to parse long for key "+ key);
-            }
+        // Any whole number matches, so a number stored as Integer, such as 42, returns 42L; a
+        // fraction or a non-number returns the default.
+        Long value = toWholeNumber(obj);
+        if (value != null) {
+            defaultValue = value;
         }
         return defaultValue;
     }
